The alert dialog builder puts text into its views in two different ways. The title and message views are looked up once and kept in fields. The button is looked up again on every configuration and cast to a concrete widget type. So the same job of filling a view of the dialog layout with text is spread over fields, constructor lines and the button code. A subclass builder that wants to fill more text views has no common path to reuse. The builder should fill all its text views through one place, and callers should see exactly the same behaviour.

Today the Builder does three things for title and message. It declares two private fields, tvTitle and tvMessage. It fills them in the constructor with findViewById casts right after setContentView. Then setTitle and setMessage call setText on those fields. setButton takes a different route for its button: it calls dialog.findViewById(id) on each call, casts the result to Button, makes it visible and sets the text. Each route works, but they are two patterns for one operation: find a view by id in the fixed layout and put a string into it.

This split has costs. The constructor has to know the title and message ids up front, only to hand them to one setter each. The button path needs the Button import and cast, yet it uses nothing that is specific to Button: setVisibility and setOnClickListener are on View, and setText is on TextView. We also know that a subclass builder exists which adds a negative button through the protected setButton. Any further text view such a subclass wanted to fill would need a third copy of the lookup-and-set pattern.

My plan is one protected helper, setViewText(int id, String text). It looks up the view, casts it to TextView, sets the text and returns the view. setTitle and setMessage become one call each with their layout ids. setButton gets its view back from the helper and then sets visibility and the click listener on it. With that, the two fields, the two constructor lookups and the Button import can go.

I also looked at keeping the fields and caching the button in a field too, so that everything is looked up once. That does not fit setButton, which takes an arbitrary id from subclasses. Each new button id would need its own field, and the one path I want would split again. A findViewById per setter call on a small fixed layout costs nothing worth measuring. I also considered a generic helper that returns the exact subtype, but that needs an unchecked cast. TextView is all the callers need, so the plain return type is enough.

Behaviour stays the same, including the edge cases. In the present code, a missing title id leaves tvTitle null and fails with a NullPointerException at the first setTitle call. With the helper, the lookup happens at that same call and fails the same way. The cast in setButton changes from Button to TextView. Every Button is a TextView, so a real button in the layout still passes. setButton now sets the text before the visibility, where before it was the other way round. Both happen in one synchronous call on the UI thread, so nothing draws in between, and the final state is identical. The click listener is untouched: it still calls the OnDialogClickListener with the dialog and the which value when one is given, and then always dismisses. The comment about visibility in setButton stays true, because visibility is still set only there.

Two examples. A caller does setCancelableoutSide(true).setPositiveButton("确定", listener). Today setButton finds R.id.btn_sweet_positive, casts it to Button, makes it visible and gives it the text "确定". Afterwards the helper finds the same view, sets "确定" and returns it, and setButton makes it visible. A tap then calls listener.onClick(dialog, Dialog.BUTTON_POSITIVE) and dismisses, exactly as before. A call to setTitle("提示") today writes "提示" into the cached tvTitle. Afterwards it writes "提示" into the view found by R.id.tv_sweet_title, which is the same view.

The subclass builder only calls the protected setButton and the inherited setters. Its code probably needs no change, though I still have to check that it declares no method with the helper's name and signature. The public surface stays as it is: setTitle, setMessage, setCancelable, setCancelableoutSide, setPositiveButton, show, isShow and dismiss keep their signatures and return values, so the chained calls in the adapters compile unchanged.

A test should pin down the following. After setTitle, setMessage and setPositiveButton, the title, message and positive button views show the given strings, and the positive button is visible. Clicking it calls the listener with BUTTON_POSITIVE while the dialog is still showing, and the dialog is dismissed afterwards. A null listener only dismisses. A second test through the subclass should confirm that the negative button still gets its text, its visibility and BUTTON_NEGATIVE.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.Window;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.weltaza.buildingmaterialmall.R;
@@ -34,8 +33,6 @@
          * Protected so subclass builders can add buttons to the same dialog through setButton.
          */
         protected final Dialog dialog;
-        private final TextView tvTitle;
-        private final TextView tvMessage;
 
         public Builder(Context context) {
             dialog = new Dialog(context, R.style.dialog_style);
@@ -43,17 +40,15 @@
             // is added.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_sweet_alert);
-            tvTitle = (TextView) dialog.findViewById(R.id.tv_sweet_title);
-            tvMessage = (TextView) dialog.findViewById(R.id.tv_sweet_message);
         }
 
         public Builder setTitle(String title) {
-            tvTitle.setText(title);
+            setViewText(R.id.tv_sweet_title, title);
             return this;
         }
 
         public Builder setMessage(String message) {
-            tvMessage.setText(message);
+            setViewText(R.id.tv_sweet_message, message);
             return this;
         }
 
@@ -79,11 +74,10 @@
         }
 
         protected void setButton(int id, String text, final OnDialogClickListener listener, final int which) {
-            Button button = (Button) dialog.findViewById(id);
+            TextView button = setViewText(id, text);
             // Because visibility is set here, a button that is never configured keeps whatever
             // visibility the layout gives it.
             button.setVisibility(View.VISIBLE);
-            button.setText(text);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -95,6 +89,17 @@
                     dialog.dismiss();
                 }
             });
+        }
+
+        /**
+         * Looks up a text view of the dialog layout by id, sets its text and returns it. Title,
+         * message and buttons all go through here, so subclass builders can fill further text
+         * views of the layout the same way.
+         */
+        protected TextView setViewText(int id, String text) {
+            TextView view = (TextView) dialog.findViewById(id);
+            view.setText(text);
+            return view;
         }
 
         public void show() {
